The firmware check for BLE locks offers an upgrade whenever the server's version string differs from the one stored for the lock's gateway. That means an older server build ("1.2" against an installed "1.3") is offered as an upgrade. The same happens when two strings name the same release in different forms, such as "1.2.0" against "1.2". Users can be pushed into downgrades or pointless reflashes of the lock.

Only entries that are genuinely newer should be returned for numeric dotted versions. Versions that are not plain numbers should keep behaving as they do today.

Today `findUpgradable` loads the gateway stored under `device.getBlueExtAddr()` and reads its `getSystemVersion()` and `getSoftwareVersion()`. It then walks `firmwareNetList` and adds every entry typed "softwareVersion" or "systemVersion" whose `getNewVersion()` is not `StringUtil.isEqual` to the matching stored value. The method's own comment admits the consequence: any difference counts, so server "1.2" against stored "1.3" is still added. The result goes straight to the lock upgrade controller, so a downgrade gets offered exactly like an upgrade. The cause is plain string inequality, which has no notion of order.

What I want is an ordered comparison for the common case of dotted numeric versions, and the existing behaviour for anything else. Firmware strings from devices and servers are not guaranteed to be clean. A lock might report something with a prefix or suffix I can't interpret. For that case, falling back to "differs means upgradable" is the safe choice, because it is exactly what happens today and never hides an update that used to be shown. So the new rule only ever drops entries when both sides parse as numbers and the server side is not strictly higher.

I considered comparing the raw strings lexicographically with `compareTo`. That breaks on multi-digit segments: "1.10" would sort below "1.9". I also considered stripping the dots and comparing as one integer. That mixes up "1.23" and "12.3". Splitting on dots and comparing segment by segment as integers avoids both problems. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. That is the other false positive I want gone.

The change is a private `isNewerVersion(newVersion, currentVersion)` that both branches of the loop call in place of `!StringUtil.isEqual(...)`. It is backed by a private `parseVersion` that returns the integer segments, or null when the value is null, blank, or has a segment that isn't one to nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing. I split with a limit of -1 so that a trailing dot produces an empty segment and gets rejected, rather than being silently dropped. Whenever either side fails to parse, `isNewerVersion` returns `!StringUtil.isEqual(newVersion, currentVersion)`, unchanged from today. That includes a gateway whose stored version is null, so that case keeps whatever `StringUtil.isEqual` decided before. The class comment and the method comment both describe the "differs" rule, so both need rewording to say "newer", with the non-numeric fallback mentioned. `createVersionItem` is untouched, so the items `FirmwareUpgradeManager` builds stay identical.

Worked examples make the difference concrete. With a stored softwareVersion of "1.3" and a server entry of "1.2", today's code adds the entry. The new code compares [1,2] with [1,3], finds 2 < 3 in the second segment, and leaves it out. With stored "1.9" and server "1.10", both versions add the entry; the new code does so because 10 > 9. With stored "1.2" and server "1.2.0", today's code adds it because the strings differ. The new code pads [1,2] to [1,2,0], finds every segment equal, and returns false. With stored "1.0" and server "V2.0", the "V" makes parsing fail, so the entry is added just as today.

Edge cases I have to keep in mind: entries of other types are still ignored, and the null gateway path still returns an empty list. A null `firmwareNetList` still throws, as the inline comment says. The order of the returned entries is unchanged because the loop is untouched. A server entry with a null `getNewVersion()` fails to parse and goes through the old equality path, so nothing new can throw there.

A test should pin down the downgrade case ("1.2" vs "1.3" excluded), multi-digit ordering ("1.10" vs "1.9" included), and padding equality ("1.2.0" vs "1.2" excluded). It should also cover plain equality ("2.0" vs "2.0" excluded) and the non-numeric fallback, where a differing unparseable string is included and an identical one is excluded. Each case should be run once for the softwareVersion branch and once for the systemVersion branch, since each branch reads a different stored field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for firmware versions. findUpgradable looks up the gateway record stored under
- * the device's getBlueExtAddr value and keeps each server entry whose new version differs from the
- * version that record holds. createVersionItem builds the type/version pairs that
+ * the device's getBlueExtAddr value and keeps each server entry whose new version is newer than the
+ * version that record holds (or merely differs, for versions that are not dotted numbers).
+ * createVersionItem builds the type/version pairs that
  * FirmwareUpgradeManager uploads.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
@@ -25,8 +26,10 @@
 
     /**
      * Returns an empty list when no gateway is stored for the address. Only entries typed
-     * "softwareVersion" or "systemVersion" are considered; other types are never returned. Any
-     * difference counts, so server "1.2" against stored "1.3" is still added.
+     * "softwareVersion" or "systemVersion" are considered; other types are never returned. Dotted
+     * numeric versions must be strictly higher, so server "1.2" against stored "1.3" is skipped and
+     * "1.2.0" against "1.2" is treated as equal. When either side is not a dotted number, any
+     * difference still counts.
      */
     public static List<FirmwareUpGrateInfo> findUpgradable(Device device, List<FirmwareUpGrateInfo> firmwareNetList) {
         List<FirmwareUpGrateInfo> upgradables = new ArrayList<>();
@@ -39,11 +42,11 @@
             for (FirmwareUpGrateInfo info : firmwareNetList) {
                 String type = info.getType();
                 if ("softwareVersion".equals(type)) {
-                    if (!StringUtil.isEqual(info.getNewVersion(), softwareVersion)) {
+                    if (isNewerVersion(info.getNewVersion(), softwareVersion)) {
                         upgradables.add(info);
                     }
                 } else if ("systemVersion".equals(type)) {
-                    if (!StringUtil.isEqual(info.getNewVersion(), systemVersion)) {
+                    if (isNewerVersion(info.getNewVersion(), systemVersion)) {
                         upgradables.add(info);
                     }
                 }
@@ -63,4 +66,45 @@
         firmwareVersionItem.setVersion(versionValue);
         return firmwareVersionItem;
     }
+
+    /**
+     * Returns true when newVersion should be offered over currentVersion. Dotted numeric versions
+     * are compared segment by segment, missing segments counting as 0, so only a strictly higher
+     * version qualifies. If either side is not a dotted number, any difference still counts.
+     */
+    private static boolean isNewerVersion(String newVersion, String currentVersion) {
+        int[] newParts = parseVersion(newVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        if (newParts == null || currentParts == null) {
+            return !StringUtil.isEqual(newVersion, currentVersion);
+        }
+        int length = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into its numeric segments, or returns null when the value
+     * is null, blank or holds anything but one to nine digits between the dots.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
 }
